The four display settings (HUD mirroring, landscape, miles and address display) are saved only in onDestroy. Android does not promise to call onDestroy: if the system ends the app while it sits in the background, any toggle made since launch is lost and the next start shows the old settings. Each setting's preference key, default and menu item are also spelled out separately in four methods, so adding or renaming one means keeping all four in step. Every toggle should be stored as soon as it is made, and each setting should be described in one place.

Today the activity handles its four display flags in four separate places. onCreate reads "HUD", "Landscape", "MilesDisplay" and "ShowAddress" from getPreferences with the defaults false, true, false and true, and copies them into the public booleans of HudView. onCreateOptionsMenu sets the four check marks from those fields. onOptionsItemSelected has four near-identical cases that negate the check mark, store the result in the view and mirror it back to the item. onDestroy writes the four fields back under the same keys. The comment there says so outright: the flags are persisted only in onDestroy.

That is the weakness. onDestroy runs when the user picks Exit, and in some other cases, but when the app is in the background and the system needs memory it usually ends the process without calling onDestroy. onStop is the last callback the app can rely on. As things stand a user can switch to miles, go to a navigation app, and find km/h again after the system has reclaimed the process. Nothing reports an error. The setting is simply gone.

Here is a concrete case. The stored preferences are at their defaults and the user taps "miles display". Now hudView.milesDisplay is true and the item is checked, but the "MilesDisplay" key still holds false, or does not exist. If the process dies before onDestroy, the next onCreate reads false and the HUD shows km/h. Under the new code the tap writes "MilesDisplay" = true straight away, so the next onCreate reads true, whether or not onDestroy ever ran.

The second problem is the duplication. A key string such as "ShowAddress" appears twice, its default once, its menu id twice, and its HudView field in four methods. The only thing keeping the read and write keys in sync is a comment in onCreate that says they must match onDestroy. A fifth setting would need edits in four methods. A single table is the natural fix: each entry holds the preference key, the default, the menu item id, and how to read and write the matching HudView field.

I'll make that table a nested enum, DisplaySetting, with constants HUD_MODE, LANDSCAPE_MODE, MILES_DISPLAY and SHOW_ADDRESS. Each constant passes its key, default and R.id value to the constructor and overrides two abstract methods, get(HudView) and set(HudView, boolean), that touch its own field. I'm using constant-specific bodies instead of lambdas or reflection. They work on any Java level the project compiles with, and field access stays checked at compile time. The keys and defaults stay exactly "HUD"/false, "Landscape"/true, "MilesDisplay"/false and "ShowAddress"/true, so existing installs read their saved values unchanged. The stored format does not change at all.

With the table in place, two private helpers take over the persistence. loadDisplaySettings loops over DisplaySetting.values() and calls set with sharedPreferences.getBoolean(key, defaultValue). saveDisplaySettings opens an editor, puts every setting's current get value, and calls apply, just as onDestroy does now. onCreate calls the loader at the point where the four getBoolean lines stand today, after setContentView and findViewById. That order matters, because hudView must not be null before the loop touches it. It also comes before GpsInfo is built, so nothing that reads the flags sees different values than today.

The menu side changes the same way. onCreateOptionsMenu loops over the table and calls menu.findItem(menuItemId).setChecked(get(hudView)). In onOptionsItemSelected, a static forMenuItem lookup on the enum finds the setting for the selected id. If it finds one, the handler negates the check mark as today, stores the new value with set, mirrors it to the item, calls saveDisplaySettings, and returns super.onOptionsItemSelected(item), which is what the method already returns at the end. Ids that are not display settings (feedback and exit) fall through to the remaining switch, so opening the feedback popup and finishing the activity behave exactly as before.

Saving on every toggle is the heart of the fix. It costs one apply per menu tap, which writes in the background and is cheap next to a human tapping a menu. I also add an onStop override that saves once more before calling super.onStop(). The menu and onCreate are the only writers of these fields in this class, but the fields are public on HudView and something else may probably change them. onStop is the last point the platform guarantees before the process can be killed, so that is where a final write belongs. Persistence no longer rests on onDestroy alone, so the question is whether it should keep saving at all.

I keep a save in onDestroy, now through the helper, so the flags are written even if that path somehow runs without a preceding onStop. Writing the same four booleans twice is harmless. The cleanup of the location manager and the pending hide in onDestroy stays as it is, and super.onDestroy() still comes last. The misleading comment "persisted only here" has to go. The file's header comment also has to change, because it says onDestroy writes the flags back. It will now say that each flip is written at once, and that onStop and onDestroy write them all again.

I considered simply moving the onDestroy block into onPause or onStop and leaving the four-way duplication alone. That would fix lost settings but keep the fragile key matching, and the toggle handler would still leave a window where the view and storage disagree. I also considered the AndroidX preference library with a settings screen. That adds a dependency, changes the storage file, since getPreferences is keyed per activity, and replaces the checkable menu, which is far more than the problem asks for.

There are a few edge cases. forMenuItem returns null for any id not in the table, so unknown ids still reach the switch and then super, as before. The enum constants refer to R.id values in their constructor arguments. That is fine in an application module, where the ids are constants. It matches the switch, which already uses them as case labels. The loop order follows the declaration order, but preference writes do not depend on order, and nothing reads them mid-edit. Calling apply several times in quick succession is safe: later edits win, and the platform waits for pending apply work around onStop.

There is a second example with a default of true. Suppose a user has never saved anything and turns off "Landscape". Today the view goes to portrait drawing at once, but if the process is killed, the next onCreate falls back to the default true. With the new code "Landscape" = false is stored on the tap, so getBoolean returns false next time, and the menu check mark, built from the same table, starts unchecked.

A test should pin several things down. Toggling each of the four menu items should write the new value to the activity preferences immediately, before any lifecycle call past the toggle. A fresh activity built after only stopping, not destroying, the first one should come up with the toggled value in HudView and in the check mark. Defaults with empty preferences should still be false, true, false and true. Existing flows should be unchanged: selecting feedback still shows the popup, and selecting exit still finishes the activity.

@@ -2,8 +2,10 @@
  * Hosts the HUD in a full-screen activity that keeps the screen on, and links the view to location
  * input and menu controls. onCreate loads four display flags from the activity's preferences into
  * HudView, builds GpsInfo with this activity and the view, and adds a banner ad. The menu flips
- * the same flags, which the continuously redrawing view picks up on its next frame, and onDestroy
- * detaches GpsInfo and writes the flags back. A tap toggles the action bar and banner, and the
+ * the same flags, which the continuously redrawing view picks up on its next frame, and writes
+ * each flip to the preferences at once; onStop and onDestroy write all flags again, so choices
+ * survive a process that the system ends in the background. onDestroy also detaches GpsInfo.
+ * A tap toggles the action bar and banner, and the
  * activity itself is the Runnable that hides them again after ACTION_BAR_TIMEOUT.
  */
 package com.fenletec.hudspeedometer;
@@ -74,13 +76,9 @@
 
         hudView = findViewById(R.id.vHudView);
 
-        SharedPreferences sharedPreferences = getPreferences(Context.MODE_PRIVATE);
-        // Keys must match those written in onDestroy; the defaults give mirroring off, landscape
+        // Keys and defaults come from DisplaySetting; the defaults give mirroring off, landscape
         // on, km/h and the address shown.
-        hudView.hudMode = sharedPreferences.getBoolean("HUD", false);
-        hudView.landscapeMode = sharedPreferences.getBoolean("Landscape", true);
-        hudView.milesDisplay = sharedPreferences.getBoolean("MilesDisplay", false);
-        hudView.showAddress = sharedPreferences.getBoolean("ShowAddress", true);
+        loadDisplaySettings();
 
         gpsInfo = new GpsInfo(this, hudView);
 
@@ -105,6 +103,14 @@
                 gpsInfo.checkLocationPermission();
             }
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // The system may end the process after this point without calling onDestroy, so the
+        // flags are written here as well.
+        saveDisplaySettings();
+        super.onStop();
     }
 
     @Override
@@ -119,15 +125,33 @@
         // activity after it is gone.
         handlerTimeout.removeCallbacks(this);
 
-        // The flags are persisted only here, under the same keys onCreate reads; apply writes in
-        // the background.
+        // Written once more on the way out, in case anything changed the flags after the last
+        // menu toggle or onStop.
+        saveDisplaySettings();
+        super.onDestroy();
+    }
+
+    /**
+     * Copies every display setting from the activity's preferences into the HUD view, using each
+     * setting's default when nothing has been stored yet.
+     */
+    private void loadDisplaySettings() {
+        SharedPreferences sharedPreferences = getPreferences(Context.MODE_PRIVATE);
+        for (DisplaySetting setting : DisplaySetting.values()) {
+            setting.set(hudView, sharedPreferences.getBoolean(setting.key, setting.defaultValue));
+        }
+    }
+
+    /**
+     * Writes every display setting from the HUD view to the activity's preferences, under the
+     * same keys loadDisplaySettings reads; apply writes in the background.
+     */
+    private void saveDisplaySettings() {
         SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
-        editor.putBoolean("HUD", hudView.hudMode);
-        editor.putBoolean("Landscape", hudView.landscapeMode);
-        editor.putBoolean("MilesDisplay", hudView.milesDisplay);
-        editor.putBoolean("ShowAddress", hudView.showAddress);
+        for (DisplaySetting setting : DisplaySetting.values()) {
+            editor.putBoolean(setting.key, setting.get(hudView));
+        }
         editor.apply();
-        super.onDestroy();
     }
 
     @Override
@@ -135,10 +159,9 @@
         getMenuInflater().inflate(R.menu.action_menu, menu);
         // The check marks start from the flags loaded in onCreate, which has already run by the
         // time this menu is built.
-        menu.findItem(R.id.hud_mode).setChecked(hudView.hudMode);
-        menu.findItem(R.id.landscape_mode).setChecked(hudView.landscapeMode);
-        menu.findItem(R.id.miles_display).setChecked(hudView.milesDisplay);
-        menu.findItem(R.id.show_address).setChecked(hudView.showAddress);
+        for (DisplaySetting setting : DisplaySetting.values()) {
+            menu.findItem(setting.menuItemId).setChecked(setting.get(hudView));
+        }
         return true;
     }
 
@@ -151,26 +174,18 @@
     // This method is called once a menu item is selected.
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        DisplaySetting setting = DisplaySetting.forMenuItem(item.getItemId());
+        if (setting != null) {
+            // Android does not toggle checkable items itself, so the new state is the negation
+            // of the current check mark; it is stored in the view and mirrored back to the item.
+            boolean value = !item.isChecked();
+            setting.set(hudView, value);
+            item.setChecked(value);
+            // Stored at once, so the choice survives even if the process ends before onStop.
+            saveDisplaySettings();
+            return super.onOptionsItemSelected(item);
+        }
         switch (item.getItemId()) {
-            case R.id.hud_mode:
-                // Android does not toggle checkable items itself, so the new state is the negation
-                // of the current check mark; it is stored in the view and mirrored back to the
-                // item.
-                hudView.hudMode = !item.isChecked();
-                item.setChecked(hudView.hudMode);
-                break;
-            case R.id.landscape_mode:
-                hudView.landscapeMode = !item.isChecked();
-                item.setChecked(hudView.landscapeMode);
-                break;
-            case R.id.miles_display:
-                hudView.milesDisplay = !item.isChecked();
-                item.setChecked(hudView.milesDisplay);
-                break;
-            case R.id.show_address:
-                hudView.showAddress = !item.isChecked();
-                item.setChecked(hudView.showAddress);
-                break;
             case R.id.feedback:
                 // A new popup is created for each selection and centred over the HUD view.
                 popupWindow = new FeedbackWindow(this);
@@ -213,6 +228,87 @@
     }
 
     /**
+     * The display flags that the menu toggles and the preferences keep. Each constant ties a
+     * preference key and its default to its checkable menu item and to the HudView field it
+     * stands for, so loading, saving and the menu all read from this one table.
+     */
+    enum DisplaySetting {
+        HUD_MODE("HUD", false, R.id.hud_mode) {
+            @Override
+            boolean get(HudView view) {
+                return view.hudMode;
+            }
+
+            @Override
+            void set(HudView view, boolean value) {
+                view.hudMode = value;
+            }
+        },
+        LANDSCAPE_MODE("Landscape", true, R.id.landscape_mode) {
+            @Override
+            boolean get(HudView view) {
+                return view.landscapeMode;
+            }
+
+            @Override
+            void set(HudView view, boolean value) {
+                view.landscapeMode = value;
+            }
+        },
+        MILES_DISPLAY("MilesDisplay", false, R.id.miles_display) {
+            @Override
+            boolean get(HudView view) {
+                return view.milesDisplay;
+            }
+
+            @Override
+            void set(HudView view, boolean value) {
+                view.milesDisplay = value;
+            }
+        },
+        SHOW_ADDRESS("ShowAddress", true, R.id.show_address) {
+            @Override
+            boolean get(HudView view) {
+                return view.showAddress;
+            }
+
+            @Override
+            void set(HudView view, boolean value) {
+                view.showAddress = value;
+            }
+        };
+
+        /**
+         * The preference key; it must stay the same so saved choices keep loading.
+         */
+        final String key;
+        final boolean defaultValue;
+        final int menuItemId;
+
+        DisplaySetting(String key, boolean defaultValue, int menuItemId) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.menuItemId = menuItemId;
+        }
+
+        abstract boolean get(HudView view);
+
+        abstract void set(HudView view, boolean value);
+
+        /**
+         * Returns the setting toggled by the given menu item, or null for any other item.
+         */
+        static DisplaySetting forMenuItem(int itemId) {
+            for (DisplaySetting setting : values()) {
+                if (setting.menuItemId == itemId) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Receives the address lookup result and passes it to the HUD view.
      */
     public static class AddressResultReceiver extends ResultReceiver {
